Requesting the contacts or storage permissions asks for two permissions, READ and WRITE, but only the READ one is checked first. If a user has granted reading but not writing, the helper treats the request as done. Nothing is asked for, and for storage it reports that everything is granted. Code that then writes contacts or files fails on the missing permission, and the user is never prompted for it. Each of these calls should skip the request only when every permission it would ask for is already granted.

The helper has two request methods that ask for a pair of permissions while checking only one of them. `requestContactsPermission` decides through `hasContactsPermission`, which looks only at READ_CONTACTS. It then passes READ_CONTACTS and WRITE_CONTACTS to `ActivityCompat.requestPermissions` under code 1. `requestStoragePermission` checks only READ_EXTERNAL_STORAGE, then requests READ and WRITE_EXTERNAL_STORAGE under code 2, and returns `isAllPermited` as true whenever the read check passes. The comments on both methods already point out the mismatch.

The result is a state the helper can never leave. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied, which can happen once the user has changed single permissions in system settings. On API 23 or above, `requestContactsPermission` then does nothing, because `hasContactsPermission` returns true. The user is never asked for WRITE_CONTACTS again. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, `requestStoragePermission` returns true without asking. The splash screen takes that as success and carries on, and any write to shared storage fails later.

What the request should do is plain. It asks for a set of permissions, so it should be skipped only when the whole set is granted. The generic `requestPermissions` method already works this way: it scans the array for any entry that is not granted and requests the whole array if one is found. I want the contacts and storage paths to use that same rule, and I want the rule written in one place so the three paths cannot drift apart.

I will add a private helper that returns true below API 23, or when `checkSelfPermission` reports every given permission as granted. An empty array passes trivially. The two permission pairs become private constants, so the set that gets checked and the set that gets requested are literally the same array and cannot disagree again. `requestContactsPermission` and `requestStoragePermission` both check with the helper and request the constant. The scan loop in `requestPermissions` collapses into one call to the helper. Its result does not change: it still requests the full array as soon as any entry is missing, and it still returns false in that case and true otherwise. Its null-activity and empty-array branches come before the loop and stay as they are.

I considered having the two methods delegate to `requestPermissions` with codes 1 and 2. That would also give the right check, but callers would notice a side effect. `requestPermissions` returns false for a null activity instead of reaching `checkSelfPermission`, so the contacts and storage paths would quietly change how they handle a null activity. That is a different change from the one I am making. I also considered widening `hasContactsPermission` to cover WRITE_CONTACTS. It is public, and other code probably uses it to decide whether contacts can be read. Requiring write access there would report "no permission" to readers who really do have it. So it stays READ-only, and the comment in `requestContactsPermission` says so.

Two examples show the effect. On API 28, with READ_CONTACTS granted and WRITE_CONTACTS denied, `requestContactsPermission` today makes no request. With the new lines it calls `ActivityCompat.requestPermissions` with both contacts permissions under code 1, and the system prompts only for the missing one. On the same device with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, `requestStoragePermission` today returns true. With the new lines it requests both under code 2 and returns false. The splash screen then handles it the way it handles any missing storage grant: it waits for the code 2 result. When both permissions of a pair are granted, or below API 23, both methods behave exactly as before: no request, and true for storage.

The request codes stay at 1 and 2, and the arrays keep the same entries in the same order. Any `onRequestPermissionsResult` handler that reads `grantResults` by position, or by code, gets the same shape as today. The whole array is still requested even when one entry is already granted. That matches the generic method and keeps the callback layout stable. The system grants the already-held entry without showing a dialog.

One point still has to be checked. On recent Android versions, WRITE_EXTERNAL_STORAGE cannot be granted to apps that target newer SDK levels, and the storage check would then never pass. This project uses the old support library, so it probably targets a level where the legacy storage permission can still be granted. If that ever changes, the storage set will need to depend on the API level. I am not adding that logic now, because the current code makes no such distinction either.

The constant arrays are handed straight to `ActivityCompat.requestPermissions`. The framework only reads the permission names, so sharing one static array between calls is safe. No other method reads the constants.

Tests should cover these cases. On API 23 or above, with READ granted and WRITE denied, both `requestContactsPermission` and `requestStoragePermission` must issue a request with both names and the right code, and storage must return false. With both granted, there must be no request and storage must return true. With neither granted, there must be one request with both names. `requestPermissions` must still return true for a null or empty array and false for a null activity. It must also still request the full array, unchanged, when any single entry is missing.

@@ -31,6 +31,17 @@
      */
     private static PermissionHelper instance = new PermissionHelper();
 
+    /**
+     * Requested together under code 1. The request counts as satisfied only when every entry is
+     * granted.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
+    /**
+     * Requested together under code 2, and likewise satisfied only when every entry is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public static PermissionHelper getInstance() {
         if (instance == null) {
             instance = new PermissionHelper();
@@ -42,24 +53,41 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    /**
+     * True when every given permission is granted. Below API 23 this is always true, and an empty
+     * array also counts as granted.
+     */
+    private boolean isAllGranted(Context context, String[] permissions) {
+        if (this.isBelowMarshmallow()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasContactsPermission(Context context) {
         return this.isBelowMarshmallow() || android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestContactsPermission(Activity activity) {
-        // Only READ_CONTACTS is checked, but READ and WRITE are requested together under code 1.
-        if (!this.hasContactsPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 1);
+        // READ and WRITE are requested together under code 1, so both must be granted before the
+        // request is skipped. hasContactsPermission still reports only READ_CONTACTS.
+        if (!this.isAllGranted(activity, CONTACTS_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, 1);
         }
 
     }
 
     public boolean requestStoragePermission(Activity activity) {
         boolean isAllPermited = true;
-        // Only READ_EXTERNAL_STORAGE is checked, yet both storage permissions are requested under
-        // code 2.
-        if (!this.isBelowMarshmallow() && android.support.v4.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+        // Both storage permissions are requested under code 2, so the request is skipped only
+        // when both are granted.
+        if (!this.isAllGranted(activity, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2);
             isAllPermited = false;
         }
 
@@ -160,18 +188,9 @@
             if (permissions == null || permissions.length == 0) {
                 isAllPermited = true;
             } else {
-                boolean notAllowAll = false;
-
-                // The first missing permission stops the scan. The whole array is then requested,
-                // including entries already granted.
-                for (String permission : permissions) {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        notAllowAll = true;
-                        break;
-                    }
-                }
-
-                if (notAllowAll) {
+                // Any missing permission means the whole array is requested, including entries
+                // already granted.
+                if (!this.isAllGranted(activity, permissions)) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     isAllPermited = false;
                 } else {
